The three selectable options keep the click actions built on the first counter they were drawn with. If the content is later drawn in the same place with a different counter, the highlight follows the new counter while a click still acts on the old one, so choosing an option appears to do nothing. Clicks must always act on the counter that the highlight is read from, including when the old and new counters hold the same number. While the counter stays the same, the click actions should still be reused between passes. Labels and selection rules stay as they are.

The three options each take two things from the counter: a selected flag and a click action. The flag is computed afresh on every pass, as in actionState.f() == 0, so it always describes the counter this instance was constructed with. The action is not computed afresh. It comes out of composer2.N(), and a new StepAction is built only when N() returns the P.l_2.a marker, which means nothing has been stored yet.

That is where the two drift apart. A StepAction receives actionState in its constructor, so it is bound to one particular counter object. Once it has been handed to g0, later passes take it back without asking which counter it was built on. The existing comment describes this as keeping the same click action, which is fine for one counter and wrong as soon as another ButtonContent with another counter is drawn in the same position.

Take a first pass with counter A holding 0. The first option is selected, and the stored actions are StepAction on A with modes 2, 3 and 4. Now the same place is drawn with counter B holding 2. The flags come from B, so the third option is selected. N() returns the stored objects, none of which is the marker, so all three actions still point at A. A click on the second option runs mode 3 against A; B still holds 2 and the highlight stays on the third option. With the new check, the stored counter A is not B, so a StepAction on B with mode 3 is built, stored and used for that click.

How often this happens depends on the caller. NavGraphContent builds ButtonContent with tabState and mode 1, which is the branch with the options. If tabState is the same object for as long as that screen lives, the fault probably stays hidden; whether it can be replaced there still has to be checked. I don't want this class to rely on it either way, because the constructor accepts any counter and nothing says it must never be swapped.

Rebuilding the action is only half of the fix. Each option call passes 432 after the composer. This follows the Compose convention of change flags, in which every parameter gets three bits after a lowest bit. 432 is 384 plus 48, and 48 falls on the second parameter, the click action, marking it as something that never changes. The 384 says the same about the third parameter, the label.

With the 48 left in place, the option would probably trust it and not compare the action at all. Suppose A and B both hold 1. All three selected flags are then identical before and after the swap, so nothing else tells an option that its input changed, and it may skip itself and hold on to the old action even though I pass a new one. So the flag has to become 384: the label is still declared fixed, while the action is left for the option to compare. The flags already leave the selected parameter open in the same way, since the low four bits of 432 are zero.

To know which counter a stored action belongs to, I keep the two together. A small private holder, BoundStep, carries the source counter and the action built on it, and that holder is what goes into the composer's slot. On the next pass the stored object is reused only if it is a BoundStep whose source is the very counter being drawn. The marker is not a BoundStep, so the first pass falls into the rebuilding path without a separate test for it.

The comparison is by identity, not by the number held. Two counters that both hold 1 are still different targets for a click, and comparing values would miss exactly the case where the highlight gives no hint. The reverse matters too: when the same counter moves from 0 to 1, its identity is unchanged, so the actions are kept. An ordinary click therefore causes no rebuilding.

The simplest alternative is to drop the storing and build a StepAction on every pass. It would cure the stale target, but each pass would then hand every option a new object, and with the action now compared, all three would probably be redrawn each time. Another route is to let StepAction look up its counter late, but that changes a class outside this one which may well have other users. Asking the composer to compare the counter itself would need a method these lines don't use, so I prefer a plain reference check that I can read here.

The storing pattern is written out three times today, differing only in the group key and the StepAction mode. Since all three need the same correction, I move it into one private method, stepActionFor, that takes the key and the mode. The keys 1279491221, 1279494933 and 1279498325 and the modes 2, 3 and 4 carry over unchanged. Inside the method the order stays W, N, an optional g0, then r(false), so every W is still closed on both paths, and the selected flag is still read before the group opens.

Two comments have to follow. The one above the first option says that later passes keep the same click action and that the other options repeat the pattern; neither holds as written any more, so I replace it with a note on why the flags leave the action open. The class comment gains the promise that each action works on the counter the selection is read from. The constructor and the public fields keep their shape, so the call with tabState and mode 1 compiles as it does now.

A test should draw the options with one counter, replace it with a second in the same place, click an option and check that the second counter moves and the first does not. It should do this once with different numbers and once with both counters holding the same number, because only the latter pins down the flag. A further check is that drawing again with an unchanged counter passes the same action object to each option.

@@ -2,8 +2,9 @@
  * Content lambda with two modes, both reading the integer held by counter through f. Mode 0 draws
  * a single text item built from counter.f() and "Roll D". The other mode lays out a scrolling
  * group of three selectable options, selected when counter.f() equals 0, 1 or 2, whose click
- * actions are StepAction modes 2, 3 and 4. Both modes skip drawing and call R when the flags test
- * and E allow it.
+ * actions are StepAction modes 2, 3 and 4, each acting on the same counter the selection is read
+ * from, even when a later pass brings another counter. Both modes skip drawing and call R when the
+ * flags test and E allow it.
  */
 package app.tools2;
 
@@ -16,6 +17,22 @@
     public ButtonContent(P.c0_2 actionState, int i) {
         this.mode = i;
         this.counter = actionState;
+    }
+
+    /*
+     * Returns the click action of one option, remembered inside its own W group. The remembered
+     * action is reused only while source is the counter it was built on. Otherwise it is rebuilt.
+     */
+    private static s5.a_2 stepActionFor(P.p_2 composer, P.c0_2 source, int groupKey, int step) {
+        composer.W(groupKey);
+        Object remembered = composer.N();
+        // The P.l_2.a marker for an empty slot is not a BoundStep, so it leads to a rebuild too.
+        if (!(remembered instanceof BoundStep) || ((BoundStep) remembered).source != source) {
+            remembered = new BoundStep(source, step);
+            composer.g0(remembered);
+        }
+        composer.r(false);
+        return ((BoundStep) remembered).action;
     }
 
     @Override
@@ -69,43 +86,31 @@
                     // Exactly one option is selected while counter holds 0, 1 or 2, and any other
                     // value leaves none selected.
                     boolean selected2 = actionState.f() == 0;
-                    composer2.W(1279491221);
-                    Object obj4 = composer2.N();
-                    P.S_2 composerEmpty = P.l_2.a;
-                    // When N() returns the P.l_2.a marker, a new StepAction is built and passed to
-                    // g0. Otherwise the object N() returned is reused, so later passes keep the
-                    // same click action. The second and third options repeat this pattern, each
-                    // inside its own W key and r(false).
-                    if (obj4 == composerEmpty) {
-                        obj4 = new StepAction(actionState, 2);
-                        composer2.g0(obj4);
-                    }
-                    s5.a_2 action = (s5.a_2) obj4;
-                    composer2.r(false);
-                    M.l0_2.c(selected2, action, ButtonComposables.firstOptionLabel, null, false, null, null, null, null, null, null, null, composer2, 432, 0, 4088);
+                    // The flags value 384 marks only the label as never changing. The click action
+                    // must not be marked so (that would add 48), because it is replaced when the
+                    // counter is. The same holds for the second and third options.
+                    s5.a_2 action = stepActionFor(composer2, actionState, 1279491221, 2);
+                    M.l0_2.c(selected2, action, ButtonComposables.firstOptionLabel, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
                     boolean selected3 = actionState.f() == 1;
-                    composer2.W(1279494933);
-                    Object obj5 = composer2.N();
-                    if (obj5 == composerEmpty) {
-                        obj5 = new StepAction(actionState, 3);
-                        composer2.g0(obj5);
-                    }
-                    s5.a_2 noArgRpc2 = (s5.a_2) obj5;
-                    composer2.r(false);
-                    M.l0_2.c(selected3, noArgRpc2, ButtonComposables.secondOptionLabel, null, false, null, null, null, null, null, null, null, composer2, 432, 0, 4088);
+                    s5.a_2 noArgRpc2 = stepActionFor(composer2, actionState, 1279494933, 3);
+                    M.l0_2.c(selected3, noArgRpc2, ButtonComposables.secondOptionLabel, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
                     boolean selected4 = actionState.f() == 2;
-                    composer2.W(1279498325);
-                    Object obj6 = composer2.N();
-                    if (obj6 == composerEmpty) {
-                        obj6 = new StepAction(actionState, 4);
-                        composer2.g0(obj6);
-                    }
-                    s5.a_2 noArgRpc3 = (s5.a_2) obj6;
-                    composer2.r(false);
-                    M.l0_2.c(selected4, noArgRpc3, ButtonComposables.thirdOptionLabel, null, false, null, null, null, null, null, null, null, composer2, 432, 0, 4088);
+                    s5.a_2 noArgRpc3 = stepActionFor(composer2, actionState, 1279498325, 4);
+                    M.l0_2.c(selected4, noArgRpc3, ButtonComposables.thirdOptionLabel, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
                     composer2.r(true);
                 }
                 return f5.A_2.a;
         }
     }
+
+    /* A click action kept together with the counter it was built on. */
+    private static final class BoundStep {
+        final P.c0_2 source;
+        final s5.a_2 action;
+
+        BoundStep(P.c0_2 source, int step) {
+            this.source = source;
+            this.action = new StepAction(source, step);
+        }
+    }
 }
